The article list on the class screen should keep going when the reader scrolls to its end. Today scrolling there asks for nothing. The existing paging also skips a page for good after a failed request, and a reload after paging fetches the latest page instead of the first.

Reaching the last article should append the next page, one request at a time, and stop once the server has no more. A failed page should be asked for again. refreshTask should always start from page 1, override any page still loading, and show empty results as empty.

The screen already has most of a paging feature, but the reader has no way to reach it. loadMoreTask is public and appends a page to listData, yet the comment at the top of the class describes taps on a grid cell and on an article and names no gesture that leads to loadMoreTask. In effect the reader probably sees the first page and nothing after it. The missing piece is a scroll trigger on mListView.

Hooking the scroll up to loadMoreTask as it stands would expose its weak spots at once. It does pageindex += 1 before anything is sent, and its own comment says this happens whether or not the request later succeeds. Neither the JSON catch block nor onFailure puts the number back. A method that is called rarely can live with that; one that fires on every scroll to the bottom of a phone list cannot.

Take a reader with page 1 loaded and pageindex at 1. The first call raises it to 2 and posts page 2. If the connection drops, the toast shows the error and pageindex stays at 2. The next call raises it to 3 and posts page 3, so the articles of page 2 never appear and nothing tells the reader about the gap. With the new behaviour the first call posts page 2 while pageindex stays at 1, and after the failure the next call posts page 2 again.

The reload has the mirror problem. refreshTask sends String.valueOf(pageindex), whatever that holds, and then clears listData. After three pages pageindex is 3, so a reload posts page 3 and leaves a list holding only that page. A method whose job is to rebuild both lists should ask for page 1 every time, so I make it do that and let pageindex return to 1 when the reply is applied.

Both faults come from one number serving as "what to ask for" and "what we have". I give pageindex the second meaning only: the last page held in listData. The page being asked for travels with the request as a final parameter, and pageindex takes that value only when a reply justifies it. The starting value stays 1, so the first loadMoreTask call still asks for page 2 as it does now.

The two public methods carry almost the same request, reply parsing and failure handling. Fixing the page arithmetic twice would invite the copies to drift, so both go through one private requestPage that takes the page and whether to replace everything. I considered the smaller step of subtracting one from pageindex in each failure branch, but that needs the same line in several places, still does nothing for an unsuccessful res value, and leaves refreshTask sending the wrong page.

Scrolling can come to rest at the bottom more than once before a reply arrives. Because pageindex no longer moves up front, two quick calls would both ask for page 2 and append it twice. isLoading prevents that: it is set when a request starts and cleared when its reply or failure comes in, and loadMoreTask returns at once while it is set. A direct caller notices this too, since a second call during a request now does nothing where it used to post the following page.

refreshTask must not be held back by that flag, because a reload should win over a page that is still on its way. But then a late page 2 could land after the reload has replaced the list, or the reload could wipe a page while pageindex claims it is there. I number the requests, and each listener compares its own number with the newest one. An outdated success or failure returns before it touches the lists, the flag or the dialog; the newer request ends the dialog when it answers.

The end of the list needs its own state. An empty articlelist on a further page already shows 没有更多文章, and I keep that text. Without a memory of it, every later scroll to the bottom would send the same request and show the same toast. isLastPage remembers it, and the scroll listener consults it but loadMoreTask does not, so an explicit loadMoreTask call can still ask the server again. An empty further page does not advance pageindex, and a later reply with articles lifts the stop.

For the trigger I use onScrollStateChanged and act only in the idle state, rather than onScroll, which fires many times per gesture and also around layout. One gesture then leads to at most one request, so a server that keeps answering with an unsuccessful res is not hammered. The position test compares getLastVisiblePosition with listData.size() - 1, which lines up because listData backs the list adapter and I put no header or footer on the list. The test for a non-empty list keeps a failed first load from turning into a request for page 2.

A footer row with a loading text would be friendlier, but it would add a row to what the list reports and complicate item positions, so I leave it out. What still has to be checked is the layout: if mClassIndexList sits inside another scrolling container at full height, its own scroll events probably never come, and the layout would need attention.

There is also a gap in how an empty reload is shown. Both classData and listData are cleared, but notifyDataSetChanged is called only inside the branch that found rows. With ten articles on screen and an empty articlelist in the reply, the backing list has no rows while the list view has not been told. Since listData is now also read by the scroll listener, I want view and data to agree, so both adapters are notified after every applied reload, including an empty one.

The category handling moves into showClasses because only a reload uses it. A further page never reads classlist, just as today, so a reply without that key still works for paging. The order within a reload also stays: categories first, then articlelist, so a reply lacking articlelist still updates the grid before the parse-failure toast. IndexActivity opens this screen with a plain intent and a test starts it by class; neither is affected, because the public methods keep their names and signatures.

Tests should pin the page numbers sent. After a first load, a scroll resting on the last row posts page 2; a failure there followed by another scroll posts page 2 again, and a success makes the next one page 3. A second loadMoreTask during a request posts nothing. An empty page shows the toast once and later scrolls stay silent. A refresh after several pages posts page 1 and leaves only that page's rows, even if an older page reply arrives afterwards. An empty reload should leave both views without rows.

@@ -2,10 +2,11 @@
  * Shows a grid of content categories above a list of articles, and fills both from one server
  * reply. onCreate builds two adapters over the shared lists classData and listData. It then opens
  * a loading dialog whose onLoad callback calls refreshTask. refreshTask posts action getclassindex
- * with the current pageindex and replaces both lists, while loadMoreTask advances pageindex and
- * appends the next page of articles. Tapping a grid cell opens ClassChannelActivity with the
- * category id and name, and tapping an article opens ClassDetailActivity with its id; each reply
- * path ends the dialog through loadFinish.
+ * for page 1 and replaces both lists, while loadMoreTask asks for the page after pageindex and
+ * appends its articles. Scrolling the article list to its last row calls loadMoreTask. Tapping a
+ * grid cell opens ClassChannelActivity with the category id and name, and tapping an article opens
+ * ClassDetailActivity with its id. Each reply path of the newest request ends the dialog through
+ * loadFinish; replies to older requests are ignored.
  */
 package com.garreza.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,7 +59,7 @@
 	/**
 	 * Grid rows, one map per category with keys classid, imgurl and classname. The grid click
 	 * handler reads classid and classname back by position, so these keys must match the ones
-	 * written in refreshTask.
+	 * written in showClasses.
 	 */
 	private List<HashMap<String, Object>> classData;
 
@@ -80,10 +82,27 @@
 	private AbLoadDialogFragment mDialogFragment = null;
 
 	/**
-	 * Page number sent to the server, starting at 1. loadMoreTask increments it before posting, so
-	 * its first call requests page 2; refreshTask sends whatever value it holds at the time.
+	 * Number of the last article page held in listData, starting at 1. It moves only when a reply
+	 * brings that page, so after a failed request the same page is asked for again.
 	 */
 	private int pageindex = 1;
+
+	/**
+	 * Number of the newest request. A reply to an older one is ignored, so a late page cannot be
+	 * appended to a list that refreshTask is replacing.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * True from the start of the newest request until its reply or failure arrives.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once a reply has brought no articles. Scrolling then asks for nothing more until a
+	 * later reply brings articles again.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +171,24 @@
 				startActivity(intent);
 			}
 		});
-		// Data is loaded only through this dialog's onLoad callback; onCreate does not call
+		// The next page is asked for when scrolling comes to rest on the last article row.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(listData.size()>0&&!isLastPage&&view.getLastVisiblePosition()>=listData.size()-1){
+					loadMoreTask();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first page is loaded only through this dialog's onLoad callback; onCreate does not call
 		// refreshTask itself.
 		mDialogFragment = AbDialogUtil.showLoadDialog(ClassActivity.this, R.drawable.ic_load,"查询中,请等一小会");
 		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
@@ -166,12 +202,26 @@
 	}
 
 	/**
-	 * Posts getclassindex for the current page and rebuilds both lists from the reply. The reply
-	 * needs a res value equal to True, ignoring case, before any list changes. It also needs
-	 * classlist and articlelist as JSON array strings, which are decoded through Gson type tokens
-	 * into ClassInfo and ArticleInfo lists.
+	 * Posts getclassindex for page 1 and rebuilds both lists from the reply. It may be called while
+	 * another request is under way; the older reply is then ignored.
 	 */
 	public void refreshTask() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Posts getclassindex for one page. The reply needs a res value equal to True, ignoring case,
+	 * before any list changes. It also needs articlelist, and classlist when replaceAll is set, as
+	 * JSON array strings, which are decoded through Gson type tokens.
+	 *
+	 * @param page the page number to send
+	 * @param replaceAll true to rebuild categories and articles, false to append the articles and
+	 *            leave the categories alone
+	 */
+	private void requestPage(final int page, final boolean replaceAll) {
+		requestNo += 1;
+		final int currentNo = requestNo;
+		isLoading = true;
 
 		AbTask mAbTask = AbTask.newInstance();
 		//实例化TaskItem
@@ -188,7 +238,7 @@
 				//加载栏目和文章列表
 				AbRequestParams params = new AbRequestParams();
 				params.put("action","getclassindex");
-				params.put("pageindex", String.valueOf(pageindex));
+				params.put("pageindex", String.valueOf(page));
 				String urlString = "http://api.content.example/ContentHandler.ashx";
 				httpUtil.post(urlString, params, new AbStringHttpResponseListener() {
 
@@ -203,32 +253,29 @@
 					// 获取数据成功会调用这里
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A newer request has taken over and will end the dialog itself.
+						if(currentNo!=requestNo){
+							return;
+						}
+						isLoading = false;
 						try {
 							JSONObject jso = new JSONObject(content);
 							String tip = (String) jso.get("tip");
 							String res = (String) jso.get("res");
 							if(res.equalsIgnoreCase("True")){
-								classlist1 = (List<ClassInfo>) AbJsonUtil.fromJson(jso.getString("classlist"), new TypeToken<ArrayList<ClassInfo>>(){});
-
-								// classData is emptied before the null and size check, so a reply
-								// with an empty classlist leaves the grid's backing list empty.
-								classData.clear();
-								if(classlist1!=null&&classlist1.size()>0){
-									for(int i=0;i<classlist1.size();i++){
-										HashMap<String,Object> salesMap = new HashMap<String,Object>();
-										salesMap.put("classid",classlist1.get(i).getId());
-										salesMap.put("imgurl",classlist1.get(i).getImg());
-										salesMap.put("classname",classlist1.get(i).getTitle());
-										classData.add(salesMap);
-									}
-									adapter_classType.notifyDataSetChanged();
-									// Only the copied maps are kept, so the decoded list is
-									// cleared once copied.
-									classlist1.clear();
+								if(replaceAll){
+									showClasses(jso.getString("classlist"));
 								}
 								
 								articleList1 = (List<ArticleInfo>) AbJsonUtil.fromJson(jso.getString("articlelist"), new TypeToken<ArrayList<ArticleInfo>>(){});
-								listData.clear();
+								isLastPage = articleList1==null||articleList1.size()==0;
+								if(replaceAll){
+									listData.clear();
+								}
+								// An empty further page leaves pageindex on the last page with rows.
+								if(replaceAll||!isLastPage){
+									pageindex = page;
+								}
 								if(articleList1!=null&&articleList1.size()>0){
 									for(int i=0;i<articleList1.size();i++){
 										HashMap<String,Object> salesMap = new HashMap<String,Object>();
@@ -245,13 +292,16 @@
 										salesMap.put("itemsClick",articleList1.get(i).getClick());
 										listData.add(salesMap);
 									}
-									myListViewAdapter.notifyDataSetChanged();
 									articleList1.clear();
+								}else if(!replaceAll){
+									AbToastUtil.showToast(ClassActivity.this,"没有更多文章");
 								}
-								
+								// Also needed without new rows, as listData may just have been
+								// emptied.
+								myListViewAdapter.notifyDataSetChanged();
 							}
 							// This also runs when res is not True, so the dialog finishes whenever
-							// the body parses as JSON.
+							// the body of the newest reply parses as JSON.
 							mDialogFragment.loadFinish();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -267,6 +317,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if(currentNo!=requestNo){
+							return;
+						}
+						isLoading = false;
 						// On a network or HTTP failure the dialog is finished and the throwable's
 						// message is shown as a toast.
 						mDialogFragment.loadFinish();
@@ -288,93 +342,36 @@
 
 	
 	/**
-	 * Requests the next page of articles and appends it to listData without clearing it, so rows
-	 * from earlier pages stay in place and the category grid is left alone. pageindex is raised
-	 * before the request, whether or not the request later succeeds.
+	 * Requests the page after pageindex and appends its articles to listData without clearing it,
+	 * so rows from earlier pages stay in place and the category grid is left alone. A call made
+	 * while a request is under way does nothing.
 	 */
 	public void loadMoreTask(){
-		pageindex += 1;
-		AbTask mAbTask = AbTask.newInstance();
-		//实例化TaskItem
-		AbTaskItem item = new AbTaskItem();
-		//在线程中执行的动作
-		item.setListener(new AbTaskListener() {
-
-			@Override
-			public void update() {
-
-				//关闭进度框
-				AbDialogUtil.removeDialog(ClassActivity.this);
-
-				//加载下一页文章
-				AbRequestParams params = new AbRequestParams();
-				params.put("action","getclassindex");
-				params.put("pageindex", String.valueOf(pageindex));
-				String urlString = "http://api.content.example/ContentHandler.ashx";
-				httpUtil.post(urlString, params, new AbStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					// 获取数据成功会调用这里
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						try {
-							JSONObject jso = new JSONObject(content);
-							String tip = (String) jso.get("tip");
-							String res = (String) jso.get("res");
-							if(res.equalsIgnoreCase("True")){
-								articleList1 = (List<ArticleInfo>) AbJsonUtil.fromJson(jso.getString("articlelist"), new TypeToken<ArrayList<ArticleInfo>>(){});
-								// An empty or missing articlelist is treated as the end of the
-								// list: a toast is shown and listData is left as it was.
-								if(articleList1!=null&&articleList1.size()>0){
-									for(int i=0;i<articleList1.size();i++){
-										HashMap<String,Object> salesMap = new HashMap<String,Object>();
-										salesMap.put("itemsIcon",articleList1.get(i).getImg_url().replace(".com", ".cn"));
-										salesMap.put("itemsTitle",articleList1.get(i).getTitle());
-										salesMap.put("itemsText",articleList1.get(i).getComment_count());
-										salesMap.put("itemsId",articleList1.get(i).getId());
-										salesMap.put("itemsClick",articleList1.get(i).getClick());
-										salesMap.put("isexp",articleList1.get(i).getIsExp());
-										salesMap.put("isfree",articleList1.get(i).getIsFree());
-										listData.add(salesMap);
-									}
-									myListViewAdapter.notifyDataSetChanged();
-									articleList1.clear();
-								}else{
-									AbToastUtil.showToast(ClassActivity.this,"没有更多文章");
-								}
-							}
-							mDialogFragment.loadFinish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mDialogFragment.loadFinish();
-							AbToastUtil.showToast(ClassActivity.this, "解析数据失败");
-						}
-					}
-
-					//失败，调用
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						
-						mDialogFragment.loadFinish();
-						AbToastUtil.showToast(ClassActivity.this,error.getMessage());
-					}
-
-				});
-
-
-			}
-
-		});
-
-		mAbTask.execute(item);
+		if(isLoading){
+			return;
+		}
+		requestPage(pageindex + 1, false);
+	}
+
+	/**
+	 * Rebuilds classData from a JSON array string of categories. The grid adapter is notified even
+	 * when the array is empty, so the grid then shows no cells.
+	 */
+	private void showClasses(String classlist){
+		classlist1 = (List<ClassInfo>) AbJsonUtil.fromJson(classlist, new TypeToken<ArrayList<ClassInfo>>(){});
+		classData.clear();
+		if(classlist1!=null&&classlist1.size()>0){
+			for(int i=0;i<classlist1.size();i++){
+				HashMap<String,Object> salesMap = new HashMap<String,Object>();
+				salesMap.put("classid",classlist1.get(i).getId());
+				salesMap.put("imgurl",classlist1.get(i).getImg());
+				salesMap.put("classname",classlist1.get(i).getTitle());
+				classData.add(salesMap);
+			}
+			// Only the copied maps are kept, so the decoded list is cleared once copied.
+			classlist1.clear();
+		}
+		adapter_classType.notifyDataSetChanged();
 	}
 
 
